Tapping the cancel button on the voice recording bar throws the recording away at once, however long it is. One stray tap during a hands-free note loses minutes of speech with no way back. Cancelling a recording of five seconds or more should first ask, inside the bar, whether to discard it, showing its length. Nothing more should be recorded while the question is open, and releasing a held mic must not send the note meanwhile. Keeping it should continue as before, except that the hands-free lock stays on. Shorter recordings should still be dropped immediately.

The cancel button's click handler is `manager.cancel(); onClose()`, with a single condition in front of it: the button is disabled while `isUploadingState` is true. Length plays no part. A half-second slip and a three-minute hands-free message take the same path, and after that path the recorder has been cancelled and the bar has been told to close. I see nothing in the handler that would let the user get the audio back.

That matters most with the lock on. The header comment says that releasing the mic sends unless the lock is on, and that the bar's own buttons then finish the recording. So a long note is exactly the case in which the user comes back to this row and aims at a small icon, and the delete icon is one of the targets. The cost of a wrong tap grows with the length of the note, while the cost of one extra tap stays constant.

For that reason I don't want to ask every time. Someone who starts badly and wants to begin again should not have to answer a question about two seconds of audio. I set the limit at 5_000 ms, inclusive, as a named constant. The handler reads `manager.getEffectiveDurationMs()` at the moment of the tap and not `elapsed`, because `elapsed` is refreshed by a loop that sleeps 200 ms between readings and can lag slightly behind the recorder.

An alert dialog would be the stock answer, but a dialog takes over the window and probably disturbs the keyboard and the chat underneath, all for a question about one row. Swapping the row's content keeps the question where the finger already is. An undo after the fact would be pleasant too, but it would need the recorded file to survive `cancel()`, and what the manager does with the file there would have to be checked first. Asking beforehand relies only on calls the bar already makes.

While the question is open the recorder should not go on collecting hesitation, so asking pauses a running recording and copies `manager.isPaused` back into `isPausedState`. I remember whether it was running in `resumeOnKeep`. Keeping the note then resumes it only if it was running before and really did pause. A note the user had paused by hand stays paused after Keep, which is what they left behind.

The held mic is the awkward case. With the lock off and a finger still on the mic, a second finger can tap cancel. Today that discards at once. If the bar merely showed a question, lifting the first finger would send the very note the user is trying to get rid of, going by the rule in the header comment. So asking also turns the lock on, both in `isLockedState` and in `manager.isLocked`. The release handler lives in the input bar and probably consults one of those two, which should be confirmed when testing by hand.

I leave the lock on after Keep. Restoring the earlier value would bring the send-on-release rule back for a finger that may or may not still be down, and the bar has no means of telling which. A locked recording that carries on is the safe reading, since it ends only when the user picks a button.

The arrangement of the prompt deserves some care. The delete icon sits at the start of the row, and in the prompt that spot holds only text, so a nervous double tap on delete does not answer the question. Discard comes before Keep, which puts the harmless answer at the far end. Discard also obeys the same `isUploadingState` condition as the cancel button, so the prompt does not open a way to cancel during an upload that the normal row forbids.

Take a recording of 65_000 ms and a tap on cancel. Under the present handler, `manager.cancel()` and `onClose()` run immediately and the note is gone. With the new one, 65_000 is at least 5_000, so the recorder is paused, the lock goes on and the row reads "Discard 1:05 recording?". Discard then makes the same two calls as before, and Keep resumes. For 3_000 ms the comparison fails and the tap discards straight away, exactly as it does now.

The two pieces of prompt state are remembered with `manager` as key, so a new manager never starts out showing an old question. The discard action also clears the flag, in case the same manager and the same bar are used for the next recording. The prompt returns early from the composable, but only after the coroutine scope and the timer effect have been set up, so opening and closing it restarts neither. The signature of `VoiceRecordingBar` stays as it is, and whoever places the bar passes the same arguments. The header comment gains the new rule, since it describes how a recording ends.

A Compose test should pin the boundary: at 4_999 ms cancel closes at once, and at 5_000 ms it shows the question with `onClose` not yet called. From there, Discard should cancel and close exactly once, while Keep should bring the controls back with the recorder running. A second run that starts from a paused recording should still be paused after Keep. The last check worth having is that the lock is on as soon as the question appears, because the held-mic case depends on it and nothing on screen would reveal its absence.

@@ -4,6 +4,8 @@
  * record); releasing the mic sends unless the lock is on, and then the bar's own buttons finish it.
  * Sending stops the recorder and uploads the file with its duration (uploadVoiceNote), which
  * closes the bar in every case.
+ * Cancelling drops a short recording at once. A longer one is paused and locked while the bar asks
+ * whether to discard it; keeping it goes on from there, with the lock still on.
  */
 package com.example.chatty.ui.components
 
@@ -21,11 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -59,6 +63,30 @@
     }
 }
 
+/** Cancelling a recording of at least this length asks first; a shorter one is quickly said again. */
+private const val DISCARD_CONFIRM_MIN_MS = 5_000
+
+/**
+ * Takes the place of the recording controls while the user decides about a recording of
+ * [durationMs]. Both answers are away from the start of the row, where the cancel button was, so a
+ * double tap on cancel does not discard.
+ */
+@Composable
+private fun DiscardRecordingPrompt(
+    durationMs: Int,
+    enabled: Boolean,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Discard ${formatVoiceDuration(durationMs)} recording?", Modifier.padding(start = 12.dp).weight(1f))
+        TextButton(onClick = onDiscard, enabled = enabled) {
+            Text("Discard", color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(onClick = onKeep) { Text("Keep") }
+    }
+}
+
 @Composable
 internal fun VoiceRecordingBar(
     manager: VoiceRecordingManager,
@@ -71,14 +99,42 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var elapsed by remember { mutableIntStateOf(0) }
+    var isAskingDiscard by remember(manager) { mutableStateOf(false) }
+    var resumeOnKeep by remember(manager) { mutableStateOf(false) }
+    val discard = {
+        isAskingDiscard = false
+        manager.cancel()
+        onClose()
+    }
+    val askDiscard = {
+        resumeOnKeep = !isPausedState.value
+        if (resumeOnKeep) manager.pause()
+        isPausedState.value = manager.isPaused
+        // Releasing a mic that is still held must not send the note in question.
+        isLockedState.value = true
+        manager.isLocked = true
+        isAskingDiscard = true
+    }
+    val keep = {
+        if (resumeOnKeep && isPausedState.value) manager.resume()
+        isPausedState.value = manager.isPaused
+        isAskingDiscard = false
+    }
     LaunchedEffect(manager) {
         while (true) {
             elapsed = manager.getEffectiveDurationMs()
             delay(200)
         }
     }
+    if (isAskingDiscard) {
+        DiscardRecordingPrompt(elapsed, enabled = !isUploadingState.value, onDiscard = discard, onKeep = keep)
+        return
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { manager.cancel(); onClose() }, enabled = !isUploadingState.value) {
+        IconButton(
+            onClick = { if (manager.getEffectiveDurationMs() >= DISCARD_CONFIRM_MIN_MS) askDiscard() else discard() },
+            enabled = !isUploadingState.value,
+        ) {
             Icon(Icons.Default.Delete, contentDescription = "Cancel recording", tint = MaterialTheme.colorScheme.error)
         }
         Icon(
